While an activity is in the foreground, the SDK notification manager shows each queued popup as soon as its turn comes. A game cannot keep popups away during a cutscene or a timed sequence without releasing the manager and losing what is queued.

Let callers hold popups and resume them later. During a hold, notifications are still observed and queued, and activity changes are still followed. A popup interrupted by the hold comes back first unless it was already handled. A notification interrupted while it is still loading must not be lost either, whether a hold or an activity change interrupts it.

The manager has one condition for showing popups: a drain coroutine is running for the foreground activity. `startForActivity` stores the activity, launches a coroutine that waits `delayMs`, and then collects `signal` with `NotificationDrainCollector`. Nothing in that path asks whether this is a good moment for the game. The only public way to stop is to release the manager, and by its own description that also clears the queued and pending notifications.

What I need is a third state: an activity is known, but no drain runs for it. Today `clearActivity` sets `activityRef` to null and cancels `job` in one step, so the two facts cannot differ. If a hold simply called `clearActivity`, resuming would have no activity to start for, and popups would stay away until some later activity resume. I therefore separate the two concerns. `stopDrain` cancels the coroutine, `startDrain` launches it, and `activityRef` is managed independently of both.

With that split, `holdPopups` sets `held` and calls `stopDrain`. `startForActivity` still records the new activity, but `startDrain` returns at once while `held` is true. `resumePopups` clears the flag and starts a drain for whatever activity is recorded at that moment. If none is recorded, it does nothing more, because the next call to `startForActivity` finds `held` false and starts the drain in the usual way.

The obvious alternative is to test the flag in `showNotification` and treat a hold like a missing activity, putting the item back at the head of the queue. I decide against it for two reasons. It does nothing about a popup that is already on screen when the hold begins. It also leaves the drain alive, and if the collector keeps polling until the queue is empty, it would take the same item and put it back over and over for the whole hold. Cancelling the drain avoids both problems, and the file already defines what cancellation means: an unhandled popup goes back to the head of the queue.

That rule has a gap, though, and holds would make it matter more. `NotificationDrainCollector` polls the item before it calls `showNotification`, so from then on the item is no longer in the queue. The `try` that deals with cancellation starts after `metrics.load` has returned and the popup has been built. A cancellation during the load, or before the `withContext` block gets to run on the main thread, leaves the function without passing through that `try`, and the notification is gone.

I close the gap by moving the main-thread work into `showPopup` and letting `showNotification` guard the early part. `showPopup` calls `onPopupReached` directly before the existing `try`. If a `CancellationException` arrives while `popupReached` is still false, `showNotification` puts the item at the head of the queue. It rethrows in every case, so the cancelled drain still ends. Once `popupReached` is true, the existing code alone decides, which means an item cannot be queued twice and a handled one is not queued again by the new guard.

Take a queue of A and B, with A polled and still loading when the drain is cancelled. Under the present lines the exception escapes before the `try`, the queue holds only B, and A never appears. Under the new lines `popupReached` is false, A is offered first, and the queue is A, B again. If A's popup had already been handled, `popupReached` would be true and the `handled` flag would keep A out, so only B would remain.

Now take a hold during which the player moves to another activity X. `startForActivity` clears the old reference and stores X, and `startDrain` returns before launching, so `job` stays null. When `resumePopups` runs, it finds X, launches a drain with a delay of 1000 ms, and emits on `signal`. That value is replayed to the drain when it begins collecting, so items queued during the hold are picked up even if nothing new arrives.

Registration needs no change. `register` launches its work under `collectors`, which is separate from `job`, so stopping the drain does not stop the observation of notification flows. `QueueEventCollector` emits on the same shared flow, and with no drain subscribed that emission only refreshes the replayed value. The delay on resume also gives an interrupted popup time to return to the queue before the new drain looks at it.

A game may well call these functions from its own thread, while activity changes normally arrive on the main thread. Without a lock, `startDrain` could read `held` as false, a hold could then find no job to cancel, and the new job would be launched in spite of the hold. Marking `holdPopups`, `resumePopups`, `clearActivity` and `startForActivity` as `@Synchronized` rules that out. The monitor is reentrant, so `startForActivity` can still call `clearActivity`.

Repeated calls should be harmless. A second hold finds `job` already null. A resume without a hold returns early, which matters because `startDrain` would otherwise overwrite `job` and leave the earlier drain running with no reference to it. I do not count holds, so one resume ends any number of them, and the KDoc says so. The constructor is unchanged and `held` starts as false, so `SdkNotificationAgentImpl` can go on creating and releasing the manager as it does now. Offering the hold to games through that agent would be separate work.

Tests should pin the hold first: an item queued during it stays queued, and it is shown after resuming. A second case should change activity during the hold and check that the popup appears on the new one. A third should suspend inside `load`, hold, and expect the same item at the head of the queue, ahead of one that was waiting. Finally, holding after the popup has been handled must not bring it back, and resuming without a hold must not start a second drain.

@@ -4,8 +4,10 @@
  * enqueue it and fire the signal. startForActivity runs at construction and when a different
  * activity resumes; it cancels the previous drain and, after a delay, collects the signal with
  * NotificationDrainCollector. That collector passes each queued item to showNotification, which
- * shows it in a popup on the main thread. If there is no activity, or the popup is cancelled
- * before it is handled, the item is put back at the head of the queue.
+ * shows it in a popup on the main thread. If there is no activity, or the work is cancelled while
+ * the notification is loading or before its popup is handled, the item is put back at the head of
+ * the queue. holdPopups stops the drain but keeps tracking the activity and filling the queue;
+ * resumePopups starts a drain for the activity held at that time.
  */
 package com.netflix.nfgsdk.internal.sdknotification
 
@@ -53,11 +55,16 @@
 
     private var activityRef: WeakReference<Activity>? = null
     private var job: Job? = null
+    /**
+     * True between holdPopups and resumePopups. The activity is still tracked then, but no drain
+     * is started for it.
+     */
+    private var held = false
 
     internal val queue: Deque<SdkNotification> = ConcurrentLinkedDeque()
     /**
      * One replayed value lets a drain that begins collecting after its delay still see the emit
-     * made in startForActivity, so items already queued get drained.
+     * made in startDrain, so items already queued get drained.
      */
     internal val signal = MutableSharedFlow<Unit>(replay = 1)
 
@@ -95,15 +102,27 @@
         )
     }
 
+    @Synchronized
     private fun clearActivity() {
         activityRef = null
-        job?.cancel()
-        job = null
-    }
-
+        stopDrain()
+    }
+
+    @Synchronized
     private fun startForActivity(activity: Activity, delayMs: Long) {
         clearActivity()
         activityRef = WeakReference(activity)
+        startDrain(activity, delayMs)
+    }
+
+    private fun stopDrain() {
+        job?.cancel()
+        job = null
+    }
+
+    private fun startDrain(activity: Activity, delayMs: Long) {
+        // During a hold only the activity is remembered; resumePopups starts its drain.
+        if (held) return
         job = launch {
             delay(delayMs)
             signal.collect(NotificationDrainCollector(this@SdkNotificationManager, activity))
@@ -118,6 +137,32 @@
             mutex.withLock { pending.add(metrics) }
             metrics.observe().collect(QueueEventCollector(this@SdkNotificationManager, metrics))
         }
+    }
+
+    /**
+     * Stop showing popups until [resumePopups] is called, for example during a cutscene. A
+     * notification that is interrupted before it is handled is shown first afterwards. Registered
+     * notifications are still observed and queued in the meantime.
+     *
+     * Holds are not counted: one call to [resumePopups] ends any number of them.
+     */
+    @Synchronized
+    fun holdPopups() {
+        held = true
+        stopDrain()
+    }
+
+    /**
+     * End a hold and show the queued notifications on the current activity, or on the next one to
+     * resume if there is none. Does nothing without a hold.
+     */
+    @Synchronized
+    fun resumePopups() {
+        // A drain may already be running here, and starting another would leave it uncancelled.
+        if (!held) return
+        held = false
+        val activity = activityRef?.get() ?: return
+        startDrain(activity, 1000L)
     }
 
     /**
@@ -146,6 +191,22 @@
             return
         }
 
+        var popupReached = false
+        try {
+            showPopup(activity, metrics) { popupReached = true }
+        } catch (e: CancellationException) {
+            // The item has already left the queue, so a cancellation before the popup stage would
+            // lose it. From that stage on, showPopup decides whether it is queued again.
+            if (!popupReached) queue.offerFirst(metrics)
+            throw e
+        }
+    }
+
+    private suspend fun showPopup(
+        activity: Activity,
+        metrics: SdkNotification,
+        onPopupReached: () -> Unit,
+    ) {
         val uuid = UUID.randomUUID().toString()
         withContext(Dispatchers.Main) {
             val localizedContext = LocalizedContexts.wrap(activity.applicationContext)
@@ -158,6 +219,7 @@
             // Set only by the popup's handled callback, so a cancellation after that point does
             // not queue the notification again.
             var handled = false
+            onPopupReached()
             try {
                 view.setOnClickListener {
                     it.setOnClickListener(null)
